The settings search passes the raw text of a text input straight through. A query made only of spaces counts as non-empty, so it asks the view model whether to search remotely and may start a remote search for nothing. Leading, trailing and repeated spaces reach the repository unchanged, and so does a very long pasted string.

The search should work on a cleaned-up query. Surrounding whitespace is dropped, inner runs of whitespace become one space, and the length is capped. A query that is blank after cleaning stays idle. Loading, results and failure states, and the failure report, should carry the cleaned query.

The settings search step, variant 2, decides at label 0 whether to search at all. The input is idle when it is not a TextSearchInput, when `((TextSearchInput) input).query.length() <= 0`, or when the skip flag is set. Otherwise the step asks `model.shouldSearchRemotely(this)`. If that is true it emits a SearchLoading. After that it calls `repository.search`, maps the list with `toSearchResults`, and emits SearchResults. Any failure from the search onward ends in SearchFailed. The loading emit, the search, the result building and the failure path each read `((TextSearchInput) input).query` again and use it exactly as typed.

The weak spot is the emptiness test. `length() <= 0` only catches a truly empty string. A query of three spaces has length 3, so it passes the check, reaches `shouldSearchRemotely`, and, if that says yes, produces a SearchLoading for "   " and a remote search for blanks. A query like "  wifi   settings " is sent with its padding and its double spaces. The same padded text goes into the loading, results and failure states and into the error report message. Nothing limits the length either, so a long paste goes to the repository whole.

I want one place that turns a search input into the query that is actually searched for, and every later read to use it. I will add a static helper that takes the SearchInput. It returns null for anything that is not text input. For text input it trims the query, replaces each run of whitespace with a single space, and cuts the result to a fixed maximum length. If nothing is left, it also returns null. The idle check at label 0 then becomes "helper returned null, or skip flag set". That covers the non-text case and the blank case in one condition, and it still emits SearchIdle without calling the view model.

The awkward part is the state machine. The query has to be known at the loading emit, at the search, at the result building and in the failure path. Those points sit behind suspensions at labels 1 to 5. One option is to store the normalised string in a new field next to `first`, `second` and `third`, and save it in `saveState`. That would change the public static `saveState` signature, or need a second overload, just to carry a value that can be derived. Instead I declare a local `searchQuery` beside `input` and `error` inside the notSearching block. Each resume branch already restores `input` from `this.third`, and I recompute `searchQuery = normalizedQuery(input)` there. Label 0 computes it from `pair.first`. The helper is a pure function of the input's query string, so recomputing gives the same value as the first run. No new state has to survive a suspension, and `saveState` stays as it is.

Java's definite assignment rules have to hold for the new local. It is read at the loading emit, the search, the result building and the failure path. The failure path is reached by `break failed` from the label 3, 4 and 5 resume branches, from the try blocks around search, mapping and result building, and by falling out of the catch around the results emit. Each of these comes after an assignment in its own branch. The label 1 and label 2 branches assign it before they rejoin the main path, and label 0 assigns it before the idle test. So every path that reaches a read has assigned it. The idle path after notSearching never reads it, which is fine because it is declared inside that block.

Normalisation in order: `trim()`, then `replaceAll("\\s+", " ")`, then the length cap, then a second `trim()` in case the cut lands just after a space. Trimming first means the collapse never leaves a leading or trailing space. The cap counts chars. If the cut would split a surrogate pair, meaning the last kept char is a high surrogate, I cut one char earlier so the query never ends in half a code point. I put the limit in a named constant, MAX_QUERY_LENGTH, of 100 characters. That is generous for a settings search and keeps a pasted paragraph from going out as a query.

A null query string is a case I do not want to change. Today `.query.length()` throws a NullPointerException for a text input with a null query. In the helper, `raw.trim()` throws the same exception at the same point, before the skip flag is looked at, just as the old condition did. Turning that into idle would be a separate decision that nobody has asked for.

Example one: text input "  wifi   settings ", skip flag false, and `shouldSearchRemotely` true. Today the SearchLoading carries "  wifi   settings ", the repository searches that exact string, and SearchResults carries it too. With the helper all three use "wifi settings". If the search throws, the report message reads "Remote search fallback failed for query 'wifi settings'" instead of the padded form, and SearchFailed carries "wifi settings".

Example two: text input "   ". Today the length is 3, so the view model is asked, and if it agrees a remote search runs for three spaces. With the helper the normalised value is empty, so it returns null. The step goes straight to SearchIdle under label 7, without calling `shouldSearchRemotely` or emitting SearchLoading. An empty string "" is idle both before and after. A non-text input is idle both before and after, now through the null return.

These differences are what collectors will notice. The query strings inside SearchLoading, SearchResults and SearchFailed change for inputs with extra whitespace or more than 100 characters. Whitespace-only input now ends in SearchIdle instead of possibly loading. The repository receives the cleaned query. Nothing changes for variants 0 and 1. The label numbering, the order of emits, the exception handling at each label, and which failures are caught all stay exactly as they are. The only changes are where the query string comes from, and the blank check in front of the view model call.

Several comments have to follow the code. The class header should say that variant 2 searches a normalised query. The label 0 comment that lists "a zero-length query" should say the query is blank after normalising. The SearchLoading comment and the failure path comment should mention that they carry the normalised query. I also add a short note in the resume branches explaining why the query is recomputed instead of saved.

I make the helper package-private and static rather than private. That lets a test in the same package check the normalisation directly, without driving the whole coroutine. It has no state and depends only on the input.

A test should check the helper directly. Non-text input gives null, "" gives null, and "   " gives null. " a  b " gives "a b", and tabs and newlines collapse the same way as spaces. A 150-character query comes back with 100 characters. A string whose hundredth char is a high surrogate comes back with 99. It should also drive variant 2 with a whitespace-only input and a `shouldSearchRemotely` that would answer true. It should check that the only emit is SearchIdle, and that a padded query reaches `repository.search` and SearchResults in its collapsed form.

@@ -2,7 +2,8 @@
  * Implements three separate suspendable flow steps in one class, chosen by variant. Variant 0
  * emits mini gallery categories from a cache, a GraphQL query or a loader. Variant 1 forwards an
  * upload status result, tracks repeated errors and returns whether polling should continue.
- * Variant 2 turns settings search input into idle, loading, results or failed states. invoke
+ * Variant 2 turns settings search input into idle, loading, results or failed states, always
+ * searching for the normalised query (trimmed, whitespace collapsed, length capped). invoke
  * builds a fresh instance carrying the captured values, stores its two arguments in fields and
  * starts invokeSuspend. The untyped fields first through fourth hold different things per variant,
  * and label records where a suspended call should resume.
@@ -84,6 +85,36 @@
         coroutine.second = null;
         coroutine.third = input;
         coroutine.flag = flag != 0;
+    }
+
+    /**
+     * Upper bound, in chars, on the query that variant 2 sends to the remote search and reports
+     * in its states. Longer queries are cut to this length after normalising.
+     */
+    static final int MAX_QUERY_LENGTH = 100;
+
+    /**
+     * Returns the query that variant 2 searches for, or null when the input should leave the
+     * search idle. Only text input has a query. Leading and trailing whitespace is dropped, each
+     * run of whitespace inside the query becomes a single space, and the result is cut to
+     * MAX_QUERY_LENGTH chars without splitting a surrogate pair. A query that is empty after this
+     * counts as no query. The result depends only on the input's query, so it can be recomputed
+     * after every resume instead of being saved.
+     */
+    static String normalizedQuery(SearchInput input) {
+        if (!(input instanceof TextSearchInput)) {
+            return null;
+        }
+        String raw = ((TextSearchInput) input).query;
+        String normalized = raw.trim().replaceAll("\\s+", " ");
+        if (normalized.length() > MAX_QUERY_LENGTH) {
+            int end = MAX_QUERY_LENGTH;
+            if (Character.isHighSurrogate(normalized.charAt(end - 1))) {
+                end--;
+            }
+            normalized = normalized.substring(0, end).trim();
+        }
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -154,6 +185,9 @@
                             int skipSearch;
                             notSearching: {
                                 SearchInput input;
+                                // The normalised query is recomputed from the saved input on
+                                // every resume, so no extra field has to survive a suspension.
+                                String searchQuery;
                                 Exception error;
                                 failed: {
                                     resultsMapped: {
@@ -175,6 +209,7 @@
                                                                     // there is caught and turned into SearchFailed.
                                                                     skipSearch = this.flag ? 1 : 0;
                                                                     input = (SearchInput) this.third;
+                                                                    searchQuery = normalizedQuery(input);
                                                                     try {
                                                                         ResultChecks.throwOnFailure(obj);
                                                                         break finished;
@@ -187,6 +222,7 @@
                                                                 // toSearchResults.
                                                                 skipSearch = this.flag ? 1 : 0;
                                                                 input = (SearchInput) this.third;
+                                                                searchQuery = normalizedQuery(input);
                                                                 try {
                                                                     ResultChecks.throwOnFailure(obj);
                                                                     break resultsMapped;
@@ -199,6 +235,7 @@
                                                             // repository.search.
                                                             skipSearch = this.flag ? 1 : 0;
                                                             input = (SearchInput) this.third;
+                                                            searchQuery = normalizedQuery(input);
                                                             try {
                                                                 ResultChecks.throwOnFailure(obj);
                                                                 break resultsLoaded;
@@ -212,6 +249,7 @@
                                                         // leaves the method.
                                                         skipSearch = this.flag ? 1 : 0;
                                                         input = (SearchInput) this.third;
+                                                        searchQuery = normalizedQuery(input);
                                                         ResultChecks.throwOnFailure(obj);
                                                         break loadingEmitted;
                                                     }
@@ -220,16 +258,18 @@
                                                     // caught.
                                                     skipSearch = this.flag ? 1 : 0;
                                                     input = (SearchInput) this.third;
+                                                    searchQuery = normalizedQuery(input);
                                                     ResultChecks.throwOnFailure(obj);
                                                 } else {
                                                     ResultChecks.throwOnFailure(obj);
                                                     input = (SearchInput) pair.first;
                                                     skipSearch = CollectionUtils4.toBoolean(pair.second) ? 1 : 0;
-                                                    // The step stays idle for non-text input, a
-                                                    // zero-length query or a set skip flag. In those
-                                                    // cases it emits SearchIdle without ever calling the
-                                                    // view model.
-                                                    if (!(input instanceof TextSearchInput) || ((TextSearchInput) input).query.length() <= 0 || skipSearch != 0) {
+                                                    searchQuery = normalizedQuery(input);
+                                                    // The step stays idle for non-text input, a query
+                                                    // that is blank after normalising, or a set skip
+                                                    // flag. In those cases it emits SearchIdle without
+                                                    // ever calling the view model.
+                                                    if (searchQuery == null || skipSearch != 0) {
                                                         break notSearching;
                                                     }
                                                     SettingsScreenViewModel model = (SettingsScreenViewModel) this.fourth;
@@ -245,12 +285,11 @@
                                                 if (!CollectionUtils4.toBoolean(result)) {
                                                     break notSearching;
                                                 }
-                                                String query = ((TextSearchInput) input).query;
-                                                Preconditions.requireNonNull(query);
-                                                // A SearchLoading carrying the query is emitted
-                                                // before the remote search starts.
+                                                Preconditions.requireNonNull(searchQuery);
+                                                // A SearchLoading carrying the normalised query is
+                                                // emitted before the remote search starts.
                                                 SearchLoading loading = new SearchLoading();
-                                                loading.query = query;
+                                                loading.query = searchQuery;
                                                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                                                 saveState(collector, input, this, skipSearch);
                                                 this.label = 2;
@@ -265,10 +304,9 @@
                                                 SettingsScreenViewModel model = (SettingsScreenViewModel) this.fourth;
                                                 SettingsScreenViewModelCompanion companion = SettingsScreenViewModel.companion;
                                                 SettingsRepository repository = model.repository;
-                                                String query = ((TextSearchInput) input).query;
                                                 saveState(collector, input, this, skipSearch);
                                                 this.label = 3;
-                                                result = repository.search(query, this);
+                                                result = repository.search(searchQuery, this);
                                                 if (result == suspended) {
                                                     return suspended;
                                                 }
@@ -294,11 +332,10 @@
                                     SearchResults searchResults;
                                     try {
                                         List list = (List) result;
-                                        String query = ((TextSearchInput) input).query;
-                                        Preconditions.requireNonNull(query);
+                                        Preconditions.requireNonNull(searchQuery);
                                         Preconditions.checkNotNull(list);
                                         searchResults = new SearchResults();
-                                        searchResults.query = query;
+                                        searchResults.query = searchQuery;
                                         searchResults.results = list;
                                     } catch (Exception e) {
                                         error = e;
@@ -317,9 +354,9 @@
                                         error = e;
                                     }
                                 }
-                                // Failure path: reports the error with the query in the message,
-                                // then emits SearchFailed under label 6.
-                                String query = ((TextSearchInput) input).query;
+                                // Failure path: reports the error with the normalised query in the
+                                // message, then emits SearchFailed under label 6.
+                                String query = searchQuery;
                                 String message = Strings.concat("Remote search fallback failed for query '", query, "'");
                                 ErrorReporter.report(StringPool.get(2745), message, error);
                                 Preconditions.requireNonNull(query);
